The challenge-friend screen has Prev and Next buttons and a page number in its footer, but paging does not page. The friend-list request takes only the auth number and key, so every Prev or Next tap refetches the same list behind a progress dialog. The screen then shows all of those rows again under a new page number. Next can be tapped without end whenever the server reports another page.

The screen should show the loaded friends a fixed number per page. Prev and Next should move through them without a new fetch and stop at the first and last page. The current page should survive the activity being recreated.

Today `onClick` handles `mBtnPrev` and `mBtnNext` by changing `mCurrentPage` and calling `getFriendList()`. That shows a "Loading..." dialog and starts a thread. The thread calls `PAParseXml.getFriendList` with only `getAuthNumber()` and `getAuthKey()`. Nothing about the page reaches the request, so the same data comes back every time.

`setFriendList` then clears the adapter and adds every entry of `mListData.mListUserInfo`. `setFooterViewState` writes `mCurrentPage` into the label. So after one Next tap the label says 2, Prev appears, and the rows are exactly the ones page 1 showed.

Next's visibility follows `mListData.getIsNextPage()`. If that is "1", Next never disappears and `mCurrentPage` climbs with every tap. The comment on the Next branch admits there is no upper bound. Any value other than "1" or "0" leaves Next wherever it was last.

The request cannot name a page, so the only paging that can be real is paging over what one load returned. I will keep the whole fetched list in `mListData` and show slices of it. A new constant sets the page size at ten friends. Prev and Next then just move `mCurrentPage` and redraw the slice, with no thread and no dialog. They are bounded by the page count computed from `mListData.mListUserInfo.size()`.

The server's next-page flag stops driving the buttons. The screen has no way to ask for whatever that flag refers to, so letting it show a Next button only leads back to the same rows. `setFooterViewState` becomes a plain computation: Prev is enabled and visible when the page is above 1, and Next is enabled and visible when the page is below the page count. The ambiguous "neither 1 nor 0" case disappears. The label still shows only the page number, so its text format does not change.

I considered keeping the network reload on page changes and only slicing the result. That would still flash a dialog and redo a blocking fetch on every tap for data that cannot differ because of the page. It would also leave the page index pointing into a list that might have changed size in between. Paging locally and reloading only when `getFriendList()` is called is simpler and honest about what the request supports.

The rendering that now sits inside the `setFriendList` runnable moves into a new method, `showCurrentPage`, so the load path and the paging buttons share it. It clears the adapter and adds the entries from `(mCurrentPage - 1) * FRIENDS_PER_PAGE` up to the smaller of the next multiple and the total. It keeps the existing branch that hides the footer and shows `mTvThereNoFriend` when there is nothing to show, and it calls `notifyDataSetChanged` and `setFooterViewState` as before. It then selects row 0, so a page change starts at the top of the new slice instead of wherever the old one was scrolled. The existing log line keeps its text and still reports the total size.

There is a threading consequence. Until now `mListData` was reassigned on the loader thread, which was tolerable because nothing read it between loads except the posted runnable. Now Prev and Next read `mListData` on the UI thread at any time, so a swap from the loader thread could land in the middle of a slice. The loader will write to a separate volatile field, `mLoadedData`, and `setFriendList` will move it into `mListData` on the UI thread before rendering. The comments on `mListData` and on the loader runnable need to say this now.

Loads also need a busy flag. `getFriendList()` is public and the adapter holds a cast reference to this activity, so it is probably called from outside as well. A second call while a fetch is running would start another thread and overwrite `mProgress`, which would orphan the first dialog. `mIsLoading` is set when a load starts and cleared when `setFriendList` applies its result. While it is set, a further `getFriendList()` call returns at once, and Prev and Next taps are ignored because the list they would slice is about to be replaced. Skipping a duplicate call loses nothing, because the running load returns the same data the duplicate would.

After each load the page is clamped to the new page count. The count is at least 1, so an empty or null result brings the page back to 1. A shorter list than before does not leave the screen on a page past the end. I keep the page, not reset it, so a reload triggered from elsewhere does not throw the user back to the first page unless the list shrank under them.

Because a rotation recreates the activity and runs `onCreate` and a fresh load, the page would silently return to 1. I will save `mCurrentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, floored at 1. The clamp after the load covers a saved page that no longer exists.

Take 25 friends. Under the present lines, page 1 shows all 25 rows. A Next tap reloads and shows the same 25 with label 2, and Next stays visible as long as the server keeps sending "1". Under the new lines, page 1 shows rows 0 to 9 with Prev hidden and Next shown. Page 2 shows rows 10 to 19. Page 3 shows rows 20 to 24 with Prev shown and Next hidden and disabled, so the user cannot go past page 3.

Now take a saved page of 3 whose reload returns 12 friends. The page count is 2, so the page becomes 2 and shows rows 10 and 11. A load that yields null still shows the no-friend message and leaves the footer hidden and untouched, as the null check in `setFooterViewState` did before.

A test should pin down the slice bounds at 0, 1, 10, 11 and 25 friends. It should check the Prev and Next states on the first, a middle and the last page, and check that taps during a load change nothing. It should check that a second `getFriendList()` during a load starts no second thread. It should also check that a restored page beyond the new count is clamped and that a restored page of 0 or below becomes 1.

@@ -67,10 +67,28 @@
 	private ProgressDialog mProgress = null;
 	private ProgressDialog mProgressb = null;
 	/**
-	 * Page number shown in the footer; it starts at 1 and the Prev handler never lets it go below
-	 * 1.
+	 * Number of friends shown on one page of the list. Paging is done over the list that the last
+	 * load returned, because the friend-list request does not take a page number.
+	 */
+	private static final int FRIENDS_PER_PAGE = 10;
+	/**
+	 * Key under which the current page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "challengeFriendCurrentPage";
+	/**
+	 * Page number shown in the footer; it starts at 1, never goes below 1 and, once a load has
+	 * finished, never goes above the number of pages that load fills.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True from the moment a load starts until its result has been applied on the UI thread; no
+	 * second load is started in between, and Prev and Next are ignored.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Result of the last background fetch, handed from the loader thread to setFriendList.
+	 */
+	private volatile PAListUserInfoData mLoadedData;
 	private Button mIbNotification;
 	private Button mIbMenu;
 	
@@ -81,9 +99,10 @@
 	PAXmlResponseData mXmlResponseData;
 	
 	/**
-	 * Replaced as a whole by each background load; the empty instance made in onCreate is what the
-	 * adapter starts with, and the null checks in setFriendList and setFooterViewState cover a
-	 * load that yields null.
+	 * Whole friend list of the last load; the rows shown are one page of it. It is replaced only
+	 * on the UI thread, by setFriendList. The empty instance made in onCreate is what the adapter
+	 * starts with, and the null checks in showCurrentPage and setFooterViewState cover a load that
+	 * yields null.
 	 */
 	PAListUserInfoData mListData;
 	
@@ -104,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_compete_challenge_friend);
         mListData = new PAListUserInfoData();
+        // A recreated screen returns to the page it showed; the load clamps it if the list is
+        // now shorter.
+        if (savedInstanceState != null)
+        	mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
         mBtnInviteTwitter = (Button)findViewById(R.id.compete_invite_twitter_btn);
         mBtnInviteTwitter.setOnClickListener(this);      
         mBtnInviteFacebook = (Button)findViewById(R.id.compete_invite_facebook_btn);
@@ -172,22 +195,28 @@
     }
 	/**
 	 * Must run on the UI thread because it shows the progress dialog there; the fetch itself runs
-	 * on a new thread named getFriendListThread.
+	 * on a new thread named getFriendListThread. A call made while a load is still running is
+	 * ignored, since that load brings the same list. The current page is kept and clamped to the
+	 * new list once it arrives.
 	 */
 	public void getFriendList()
 	{
+		if (mIsLoading)
+			return;
+		mIsLoading = true;
 		mProgress = ProgressDialog.show(PAChallengeFriendActivity.this, "", "Loading...", true);
 		Thread getFriendListThread = new Thread(null, getFriendList, "getFriendListThread");
 		getFriendListThread.start();
 	}
    
     /**
-     * Runs off the UI thread: it does the blocking fetch with the stored auth number and key, then
-     * hands off to setFriendList through mHandler instead of touching views here.
+     * Runs off the UI thread: it does the blocking fetch with the stored auth number and key, keeps
+     * the result in mLoadedData and hands off to setFriendList through mHandler, so neither views
+     * nor mListData, which the paging buttons read, are touched here.
      */
     private Runnable getFriendList = new Runnable() {
         public void run() {
-        	mListData = PAParseXml.getFriendList(PAManager.getInstance().mSignUpData.getAuthNumber(),PAManager.getInstance().mSignUpData.getAuthKey());
+        	mLoadedData = PAParseXml.getFriendList(PAManager.getInstance().mSignUpData.getAuthNumber(),PAManager.getInstance().mSignUpData.getAuthKey());
         	mHandler.post(setFriendList);
         }
     };
@@ -200,27 +229,18 @@
 			if (mProgress != null && mProgress.isShowing())
 				mProgress.dismiss();
 			
-            // Old rows are cleared first, so a reload or a page change shows only the newly
-            // fetched friends.
-            mAdapter.clearItem();
-            // A null result and an empty list are treated alike: the footer is hidden and the
-            // no-friend message is shown.
-            if (mListData != null && mListData.mListUserInfo.size() > 0) {
-				PALog.i("PA101", "lastonline list size: " + mListData.mListUserInfo.size());
-				mTvThereNoFriend.setVisibility(View.INVISIBLE);            	            	
-				if (mFooterView.getVisibility() == View.INVISIBLE)
-					mFooterView.setVisibility(View.VISIBLE);
-				for(int i = 0 ; i < mListData.mListUserInfo.size() ; i++){	
-					mAdapter.addItem(mListData.mListUserInfo.get(i));	
-				}				
-			} else {				
-				mFooterView.setVisibility(View.INVISIBLE);
-				mTvThereNoFriend.setVisibility(View.VISIBLE);
-            }
-			mAdapter.notifyDataSetChanged();
-			// Runs after the adapter update in both branches, so the page label and Prev and Next
-			// match the data just loaded.
-			setFooterViewState();
+			// The fetched list replaces the old one here on the UI thread, and paging is allowed
+			// again from this point.
+			mListData = mLoadedData;
+			mLoadedData = null;
+			mIsLoading = false;
+			
+			// A shorter list than before, or an empty or null one, must not leave the page past
+			// the last one.
+			int pageCount = getPageCount();
+			if (mCurrentPage > pageCount)
+				mCurrentPage = pageCount;
+			showCurrentPage();
         }
     };
     
@@ -321,19 +341,19 @@
 			finish();
 		} else if( v == mIbMenu){
 			PAManager.getInstance().showPocketArenaMenu(PAChallengeFriendActivity.this, mIbMenu);	
-		} else if( v == mBtnPrev ){	
-			// On page 1 Prev keeps the page at 1 but still reloads; from page 3, one tap gives
-			// page 2.
-			if( mCurrentPage == 1 )
-				mCurrentPage = 1;				
-			else
-				mCurrentPage--;										
-			getFriendList();
-	    } else if( v == mBtnNext ){								
-			// Next has no upper bound here; setFooterViewState hides it when the last load
-			// reported no next page.
-			mCurrentPage++;
-			getFriendList();								
+		} else if( v == mBtnPrev ){
+			// Paging moves through the list already loaded, so no fetch is made. On page 1 Prev
+			// does nothing; from page 3, one tap gives page 2. Taps during a load are ignored.
+			if( !mIsLoading && mCurrentPage > 1 ){
+				mCurrentPage--;
+				showCurrentPage();
+			}
+	    } else if( v == mBtnNext ){
+			// Next stops at the last page the loaded list fills.
+			if( !mIsLoading && mCurrentPage < getPageCount() ){
+				mCurrentPage++;
+				showCurrentPage();
+			}
 	    } 
 	}
 
@@ -397,37 +417,78 @@
 	}
 
 	/**
-	 * Sets the page label and Prev and Next from mCurrentPage and the last load's next-page flag,
-	 * and does nothing if that load gave null. Prev shows only past page 1. Next shows for "1",
-	 * hides for "0", and stays as it was for any other value. Page 1 with "1" hides Prev and shows
-	 * Next; page 3 with "0" shows Prev and hides Next.
+	 * Sets the page label and Prev and Next from mCurrentPage and the number of pages the last
+	 * load fills, and does nothing if that load gave null. Prev shows only past page 1 and Next
+	 * only before the last page. With 25 friends, page 1 hides Prev and shows Next; page 3 shows
+	 * Prev and hides Next.
 	 */
 	private void setFooterViewState() {
 		if (mListData != null) {
-			String strNextPage = mListData.getIsNextPage();
+			int pageCount = getPageCount();
 			mTvPage.setText(new StringBuilder().append(mCurrentPage).toString());
-			if (mCurrentPage == 1) {
-				mBtnPrev.setEnabled(false);
-				mBtnPrev.setVisibility(View.INVISIBLE);			
-				if (strNextPage.equals("1")) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setVisibility(View.VISIBLE);
-				} else if (strNextPage.equals("0")) {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setVisibility(View.INVISIBLE);
-				}			
-			} else {
-				mBtnPrev.setEnabled(true);
-				mBtnPrev.setVisibility(View.VISIBLE);
-				if (strNextPage.equals("1")) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setVisibility(View.VISIBLE);
-				} else if (strNextPage.equals("0")) {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setVisibility(View.INVISIBLE);
-				}
-			}
+			boolean hasPrev = mCurrentPage > 1;
+			boolean hasNext = mCurrentPage < pageCount;
+			mBtnPrev.setEnabled(hasPrev);
+			mBtnPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+			mBtnNext.setEnabled(hasNext);
+			mBtnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the adapter with the friends of mCurrentPage only, then updates the footer. A null
+	 * result and an empty list are treated alike: the footer is hidden and the no-friend message
+	 * is shown.
+	 */
+	private void showCurrentPage() {
+		// Old rows are cleared first, so each page shows only its own friends.
+		mAdapter.clearItem();
+		int total = getFriendCount();
+		if (total > 0) {
+			PALog.i("PA101", "lastonline list size: " + total);
+			mTvThereNoFriend.setVisibility(View.INVISIBLE);
+			if (mFooterView.getVisibility() == View.INVISIBLE)
+				mFooterView.setVisibility(View.VISIBLE);
+			int from = (mCurrentPage - 1) * FRIENDS_PER_PAGE;
+			int to = Math.min(from + FRIENDS_PER_PAGE, total);
+			for(int i = from ; i < to ; i++){
+				mAdapter.addItem(mListData.mListUserInfo.get(i));
+			}
+		} else {
+			mFooterView.setVisibility(View.INVISIBLE);
+			mTvThereNoFriend.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Runs after the adapter update in both branches, so the page label and Prev and Next
+		// match the rows just shown.
+		setFooterViewState();
+		// A new page starts at its first row instead of the old scroll position.
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Number of friends in the last load; 0 when that load gave null.
+	 */
+	private int getFriendCount() {
+		if (mListData == null)
+			return 0;
+		return mListData.mListUserInfo.size();
+	}
+
+	/**
+	 * Number of pages the last load fills; at least 1, so an empty list still has page 1.
+	 */
+	private int getPageCount() {
+		int total = getFriendCount();
+		if (total == 0)
+			return 1;
+		return (total + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
